The device snapshot sent at registration covers NFC, biometrics and sensors, but not whether the phone has a StrongBox-backed keystore or a secure lock screen. Both decide how well a registered key can be protected. The server should get both facts, following the same API-level rules as the other flags.

Today `collect` fills identity strings from `Build` and a set of boolean feature flags from the `PackageManager`. Newer features are gated on `androidSdkVersion`, so face and iris are checked only from Q, and fingerprint only from M. The snapshot travels inside the registration request next to a key id. Yet nothing in it says whether that key can live in a StrongBox keystore, or whether the device enforces a secure lock screen. The server therefore has no basis for judging how a key on that device is protected.

I follow the existing pattern exactly. Each new fact gets a private boolean field with its own `@SerializedName` key, and each is filled inside a version gate that matches the API level where the feature constant appeared. `FEATURE_SECURE_LOCK_SCREEN` dates from Q, so it joins the existing Q block next to face and iris instead of getting a second Q check. `FEATURE_STRONGBOX_KEYSTORE` dates from P, and no P block exists yet, so it gets a small one after the M block. I also considered folding the flags into a single string or bumping `version`. The other flags are all separate booleans, though, and a bump could break a server that keys on version 2. So `version` stays fixed at 2, and the payload only gains two keys. A server reading the existing keys should probably ignore unknown ones; that still has to be checked on the receiving side.

Below the gates both fields simply stay false, like the other gated flags. Gson writes false booleans as well, so the keys are always present. The new fields carry short doc comments stating their API floor, in the style of the comment on `androidSdkVersion`. The existing API 26 example comment stays true, since both new flags are also false there. Callers pass a `Context` and get a `PhoneData` as before, and no existing key changes.

Take an API 28 device with StrongBox. Today its JSON has no such key. Afterwards it carries "hasFeatureStrongBoxKeystore": true and "hasFeatureSecureLockScreen": false, because the Q gate is not met. On API 30 with both features, both are true. A test should pin each gate: on API 27 both stay false even with the features mocked as present; on API 28 only StrongBox is queried; on API 29 both are.

@@ -50,6 +50,16 @@
     private boolean hasFeatureIris;
     @SerializedName("hasFeatureFingerprint")
     private boolean hasFeatureFingerprint;
+    /**
+     * Only queried from API 28 (P); stays false below that whatever the hardware.
+     */
+    @SerializedName("hasFeatureStrongBoxKeystore")
+    private boolean hasFeatureStrongBoxKeystore;
+    /**
+     * Only queried from API 29 (Q); stays false below that whatever the device setup.
+     */
+    @SerializedName("hasFeatureSecureLockScreen")
+    private boolean hasFeatureSecureLockScreen;
     @SerializedName("hasFeatureSensorGyroscope")
     private boolean hasFeatureSensorGyroscope;
     @SerializedName("hasFeatureSensorAccelerometer")
@@ -95,10 +105,15 @@
             phoneData.hasFeatureNfcOffHostCeUicc = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC);
             phoneData.hasFeatureFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE);
             phoneData.hasFeatureIris = packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+            phoneData.hasFeatureSecureLockScreen = packageManager.hasSystemFeature(PackageManager.FEATURE_SECURE_LOCK_SCREEN);
         }
 
         if (androidSdkVersion >= Build.VERSION_CODES.M) {
             phoneData.hasFeatureFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        }
+
+        if (androidSdkVersion >= Build.VERSION_CODES.P) {
+            phoneData.hasFeatureStrongBoxKeystore = packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
         }
 
         // The sensor checks run on every API level, with no version gate.
